Emptying the search box in the vocabulary list does nothing today: the results of the last search stay on screen, although the box is blank and a tab is still selected. The only way back is to pick a different tab, and on Random that means losing the words that were there before. When the box is emptied, the list should return to the selected tab's words, the same ones in the same order, Random included. Text made only of spaces should count as empty, also when the keyboard's Search key is used. Ordinary searches and tab picks stay as they are.

The text watcher forwards a change only when `s!!.isNotEmpty()` holds. Deleting the last character therefore produces no event at all, and nothing downstream learns that the search is over. The doc comment on the Rx bridge even states the effect: clearing the box leaves the last results showing. So this is a gap in the search flow and not a failure of the query itself.

Letting the empty string through is necessary but not enough. `filterWords` takes whatever it receives as the query, so an empty text would simply become an empty search. What `searchWords` returns for an empty string still has to be checked, but it can hardly be the list of the selected tab, because nothing in that call says which tab is selected. A blank text needs its own meaning: show the tab again.

To show the tab again I need something that a search does not overwrite. At present there is only `arrWords`, and all three ways of filling it write over the same list. Remembering only the tab's query and running it again would be smaller, and it would do for a letter. For Random it is wrong: "RANDOM@" probably draws a new set each time, so a user who types a word and then deletes it would come back to different rows. I prefer to keep the words themselves in a second list, `tabWords`, filled whenever a tab's content is loaded. That costs one extra list of references and spares a database call on the way back.

Both places that load a tab, the first load in `initViews` and `onTabSelected`, now do the same job: set the query, search, fill the list, notify. If each also had to fill `tabWords`, one of them could easily be forgotten later. I give them one shared function, `loadTabWords`, which stores the result and then calls `showTabWords`. The blank case in `filterWords` calls `showTabWords` alone. The first load still passes "RANDOM@", and the Random tab still maps to it through the same uppercase comparison.

Take tab C with "ab" typed, and then the box cleared. Under the present lines the watcher sees "", `isNotEmpty()` is false, no event goes out, and `arrWords` keeps the matches for "ab". Under the new lines "" is emitted, `filterWords` finds it blank, and `arrWords` is refilled from `tabWords`, which still holds what the search for "C" returned when the tab was picked.

Now take two spaces typed into an empty box on Random. The present watcher lets them through because the text is not empty, and `filterWords` uses what it gets as a query, whether or not the caller has trimmed it first. With `isBlank()` both forms lead back to the Random words already loaded. I put the check inside `filterWords` and not in the watcher so that the keyboard's Search key, which probably passes the raw text of the box, follows the same rule. A non-blank text skips the branch and reaches `query = text` exactly as before.

A tempting shortcut is to restore the list straight from `onTextChanged` when the text is empty and leave the subject alone. The header says typed text is debounced, so with that shortcut a pending "ab" could still fire after the box was cleared and put its matches over the restored tab. Sending the empty text through the same subject makes it the newest value, and the debounce then drops the older one. The price is that the tab's words return after the usual short wait instead of at once, which matches how typing behaves already.

Threads need some care, because `filterWords` may run in the background, as its comment says. The blank branch therefore touches `tabWords` and `arrWords` only inside `runOnUiThread`, and `loadTabWords` is called from the tab listener and from view setup, both on the main thread. Reading `tabWords` at that late moment also helps: if the user clears the box and picks tab D before the debounce ends, the restore shows D and not the tab that was left. As in the search path, a detached fragment has no activity and the request is dropped.

I leave `query` untouched in the blank branch. It still holds the latest searched text or tab text, as before, and each search I touch assigns it before reading it. The comments that describe the old behaviour, in the file header and on the Rx bridge, have to change with the code. `MainActivity` creates the fragment with `WordListFragment()` and no arguments, and that keeps working.

A test should pin the round trip: load Random, note the rows, type a word, clear the box, and expect the same rows in the same order. A second case should pick a letter while search text is still in the box, then clear it and expect that letter's words. A third should send only spaces, once by typing and once by the Search key, and expect the tab's words both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a vocabulary list from VocabularyDao that is refilled in three ways: a first load with
- * "RANDOM@", a tab pick (Random or a letter A to W), and typed search text. Every path clears the
+ * "RANDOM@", a tab pick (Random or a letter A to W), and typed search text. Each of these clears the
  * shared arrWords, refills it from searchWords and notifies the one WordAdapter that reads that
- * list. Typed text goes through a TextWatcher-backed PublishSubject, is debounced, searched on an
+ * list. Emptying the search box puts the selected tab's words back without a new search. Typed
+ * text goes through a TextWatcher-backed PublishSubject, is debounced, searched on an
  * io thread and shown on the main thread. Row taps play the word's US audio or open
  * WordDetailFragment. initViews must run first, because the tab and search listeners dereference
  * dbHelper.
@@ -46,6 +47,11 @@
      */
     private lateinit var searchDisposable: Disposable
     private val arrWords: ArrayList<Word> = ArrayList()
+    /**
+     * The words last loaded for the selected tab. A typed search overwrites arrWords but not this
+     * list, so an emptied search box can bring the same words back, also for Random.
+     */
+    private val tabWords: ArrayList<Word> = ArrayList()
     private var dbHelper: VocabularyDao? = null
     private var adapter: WordAdapter? = null
     private var player: AudioPlayer? = null
@@ -89,8 +95,8 @@
 
     /**
      * Bridges the TextWatcher to Rx. A PublishSubject replays nothing, so only edits made after
-     * subscription are emitted. Empty text is not emitted, so clearing the box leaves the last
-     * results showing.
+     * subscription are emitted. Empty text is emitted too, so clearing the box replaces a pending
+     * search and lets filterWords put the selected tab's words back.
      */
     private fun EditText.rxSearchView(): Observable<String> {
         val subject = PublishSubject.create<String>()
@@ -102,15 +108,43 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty()) {
-                    subject.onNext(s.toString())
-                }
+                subject.onNext(s!!.toString())
             }
         })
         return subject
     }
 
+    /**
+     * Searches the words of a tab, remembers them in tabWords and shows them. Call it on the main
+     * thread, after dbHelper is set.
+     */
+    private fun loadTabWords(tabText: String) {
+        query = tabText
+        tabWords.clear()
+        tabWords.addAll(dbHelper!!.searchWords(query))
+        showTabWords()
+    }
+
+    /**
+     * Shows the remembered words of the selected tab without a new search. Main thread only.
+     */
+    private fun showTabWords() {
+        arrWords.clear()
+        arrWords.addAll(tabWords)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the words that match the text. Blank text is no search: it returns to the tab's words.
+     */
     private fun filterWords(text: String) {
+        if (text.isBlank()) {
+            // tabWords is read on the UI thread, so a tab picked in the meantime is respected.
+            activity?.runOnUiThread {
+                showTabWords()
+            }
+            return
+        }
         query = text
         // The search may run on a background thread; the list the adapter reads is only changed
         // on the UI thread.
@@ -183,14 +217,12 @@
                 if (tab != null) {
                     // For example, tab "C" searches "C", while "Random" uppercases to "RANDOM" and
                     // is replaced with "RANDOM@".
-                    query = tab.text.toString()
-                    arrWords.clear()
-                    if (query.uppercase(Locale.getDefault()) == "RANDOM") {
-                        query = "RANDOM@"
+                    var tabText = tab.text.toString()
+                    if (tabText.uppercase(Locale.getDefault()) == "RANDOM") {
+                        tabText = "RANDOM@"
                     }
                     // This search runs on the main thread and does not go through the debounce.
-                    arrWords.addAll(dbHelper!!.searchWords(query))
-                    adapter?.notifyDataSetChanged()
+                    loadTabWords(tabText)
                 }
             }
 
@@ -247,11 +279,8 @@
         setupRecyclerView()
         setupAdapter()
         activity?.let {
-            query = "RANDOM@"
             dbHelper = VocabularyDao(it)
-            arrWords.clear()
-            arrWords.addAll(dbHelper!!.searchWords(query))
-            adapter?.notifyDataSetChanged()
+            loadTabWords("RANDOM@")
         }
         setupTabs()
         setupSearch()
